When the "all WOK" leaderboard is loaded from both hosts, one failed host throws away everything: the screen gets no list at all, even though the other host returned good data. Callers should be able to ask for a partial result instead, where the answering host's entries are still re-ranked into the usual top and bottom blocks. The screen must also be told that the list is incomplete so it can warn the user. Existing callers that do not ask for this must keep today's all-or-nothing behaviour. If both hosts fail, the result is still null.

Today the two-host load in getIndihomePointRankMultiHost resets the per-host lists and flags and then starts one request per host. Each callback records its outcome and calls combineAndRerankResults, which returns early until both host1Completed and host2Completed are set. After that the combine step has a single rule for errors. If host1Error or host2Error is true, it posts null to indihomePointRankLiveData and returns. Only when both hosts succeed does it concatenate host1Results and host2Results and pass the list to recalculateRanking.

That rule is the gap. The two hosts are independent back ends. When one is down or answers with a failed BaseResponse, the other host's list is dropped, and the observer gets the same null it would get if nothing had worked. The user sees an error screen even though half the leaderboard was on hand. There is also no way for the screen to tell a complete result from an incomplete one, because the only output is the list itself.

What I want is an opt-in partial mode. A caller can ask that, when exactly one host fails, the surviving host's entries still go through the same sort and top/bottom cut. The screen also learns that the posted list covers only one host. I keep it opt-in so that getIndihomePointRankMultiHost(RequestBody), the call the activity makes today, behaves exactly as it does now. That means one failed host still posts null. I add a second overload that takes a boolean allowPartial. The existing method simply delegates to it with false. This keeps the public name and signature the activity already calls intact.

The allowPartial value has to reach combineAndRerankResults, which runs later from a callback. So I store it in a private field, allowPartialResults, next to the other per-load state. I set it in the same block that resets the flags, before either request starts. A later load therefore always overwrites the setting of an earlier one, just as it already clears host1Completed and the other flags.

For the screen I add a public MutableLiveData<Boolean> isPartialResult, starting at false. The activity will have to observe it by that name if it wants to show a warning, so the name is part of the feature. An alternative is to encode "partial" inside the list, for example through a marker entry or a special posisi value. That would break the adapter's assumption that the list is TOP entries followed by BOTTOM entries. A separate LiveData leaves the list's shape untouched.

The timing of isPartialResult matters. I reset it to false at the start of every load, single-host and two-host alike. This way a leftover true from an earlier partial two-host load cannot sit next to a fresh complete list. In the combine step I set it before posting the list. An observer reacting to the new list then already reads the flag value that belongs to it. On the null paths it stays at the false it was reset to, since there is no list for it to describe.

The error rule in combineAndRerankResults becomes two conditions. If both hosts failed, the result is null whatever the mode, because there is nothing to rank. If exactly one failed and allowPartialResults is false, the result is null as today, and the existing log line and null post stay. Only in the remaining case, one failure with partial allowed, does the code go on. I log a warning there that names which host failed, then continue to the combine.

While combining I only add the lists of hosts that did not fail. On a failure path host1Results or host2Results is the list that was cleared at the start of the load, because the error branches never assign it. So adding it would probably contribute nothing anyway. Still, guarding each addAll with the matching error flag states the intent directly and does not depend on that reset. The order also stays the same: host 1 first, then host 2. So the existing comment about the stable sort keeping host 1 ahead on equal points is still true, and I only extend it to say a failed host adds nothing.

Here is a concrete case. Host 1 returns four entries with total_point "90", "50", "30" and "10", and host 2 fails. Under the present lines the combine step sees host2Error, posts null, and the four entries are lost. Under the new lines with allowPartial true, the combined list holds the four host 1 entries. After sorting they run 90, 50, 30, 10. The top block takes indices 0 to 2 and ranks 90, 50 and 30 as TOP 1 to 3. bottomStartIndex is Math.max(3, 4 - 3), which is 3, so 10 becomes BOTTOM 1. The posted list has those four entries and isPartialResult is true. With allowPartial false the same inputs still give null and isPartialResult stays false.

A second case is host 1 succeeding with an empty or null data list while host 2 fails, in partial mode. The host 1 callback already turns a null data list into an empty ArrayList and counts it as success. So the combined list is empty and recalculateRanking returns an empty list, not null. Observers get an empty list with isPartialResult true. That is the honest answer: one host answered and had nobody to rank, and the other is unknown. When both fail in partial mode, observers get null and the flag stays false.

isLoading is untouched. It is still set false at the top of combineAndRerankResults once both completion flags are set, before any of the branches. That holds whether the load ends in null, a partial list or a full list. The single-host path only gains the reset of isPartialResult next to its existing isMultiHostCall assignment. Its response handling does not change.

Some comments become wrong or incomplete, and I fix them. The class header says the combined entries are sorted and cut. I add that by default one failed host fails the load, and that a caller may allow a partial result. The comment inside the error branch says one failed host always fails the load, which is now only true without partial mode, so I reword it. The Javadoc of the old entry point explains that it is the all-or-nothing form. The new overload's Javadoc explains what allowPartial does and when the new LiveData turns true.

A test for this should pin down a few outcomes, using a fake for each host that answers success or failure. With partial off and exactly one host failing, the result is null and the flag is false. With partial on and one host failing, the surviving host's entries are ranked as in the four-entry example and the flag is true. The failed host must contribute nothing even if its list field still holds stale entries. With partial on and both hosts failing, the result is null and the flag is false. A load that follows a partial one must start with the flag back at false, and a load with both hosts succeeding must leave it false after the list is posted.

One thing I leave alone is what happens when callbacks from an older load arrive after a newer one has started. The flags are plain fields shared across loads, and nothing tags a callback with its load. That is a separate concern from partial results, so this change does not alter it.

@@ -2,8 +2,10 @@
  * Loads the Indihome point leaderboard, either from one ApiManager or from two fixed hosts at
  * once, and also loads the user's own rank. The two-host path resets shared per-host lists and
  * flags, then starts both requests. Each callback records its result and calls
- * combineAndRerankResults, which proceeds only once both completion flags are set. The combined
- * entries are sorted by points and cut down to a top block and a bottom block, each ranked from 1.
+ * combineAndRerankResults, which proceeds only once both completion flags are set. By default one
+ * failed host fails the whole load; a caller may instead allow a partial result built from the
+ * host that did answer. The combined entries are sorted by points and cut down to a top block and
+ * a bottom block, each ranked from 1.
  * isLoading stays true from the start of a load until its final result is posted.
  */
 package com.app.smssiap.modules.performance.point.viewmodel;
@@ -40,6 +42,12 @@
      * Set from the first summary entry's my_rank, or null on any failure or empty data.
      */
     public MutableLiveData<Integer> myRankLiveData = new MutableLiveData<>();
+    /**
+     * True when the last posted leaderboard came from a two-host load that allowed partial
+     * results and exactly one host failed, so the list holds only the other host's entries.
+     * Reset to false at the start of every load, and set before the list itself is posted.
+     */
+    public MutableLiveData<Boolean> isPartialResult = new MutableLiveData<>(false);
 
     /**
      * Per-host state for one two-host load. The flags record whether a host has answered and
@@ -52,12 +60,16 @@
     private boolean host1Error = false;
     private boolean host2Error = false;
     private boolean isMultiHostCall = false;
+    // Whether the current two-host load may post one host's entries when the other host fails.
+    private boolean allowPartialResults = false;
 
     public void getIndihomePointRank(ApiManager apiManager, RequestBody body) {
         // Unlike the two-host path, this path posts the single host's list as returned, with no
         // re-ranking.
         isLoading.setValue(true);
         isMultiHostCall = false;
+        // A single host never gives a partial result; clear any flag left by a two-host load.
+        isPartialResult.setValue(false);
         apiManager.getIndihomePointRank(body, new Callback<BaseResponse<List<IndihomePointRank>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<IndihomePointRank>>> call, Response<BaseResponse<List<IndihomePointRank>>> response) {
@@ -83,13 +95,26 @@
     }
 
     /**
-     * Ambil rank dari dua host sekaligus, lalu digabung dan di rangking ulang
+     * Ambil rank dari dua host sekaligus, lalu digabung dan di rangking ulang.
+     * Same as the two-argument form with allowPartial false: one failed host posts null.
      */
     public void getIndihomePointRankMultiHost(RequestBody body) {
+        getIndihomePointRankMultiHost(body, false);
+    }
+
+    /**
+     * Ambil rank dari dua host sekaligus, lalu digabung dan di rangking ulang.
+     * When allowPartial is true and exactly one host fails, the other host's entries are still
+     * re-ranked and posted, and isPartialResult is set true for that load. When both hosts fail,
+     * null is posted whatever allowPartial says.
+     */
+    public void getIndihomePointRankMultiHost(RequestBody body, boolean allowPartial) {
         Log.d("RankPointIndihomeVM", "Starting multi-host call for SEMUA WOK");
 
         isLoading.setValue(true);
         isMultiHostCall = true;
+        allowPartialResults = allowPartial;
+        isPartialResult.setValue(false);
 
         // Reset results
         host1Results.clear();
@@ -181,21 +206,33 @@
         // Reached once per load, by whichever callback arrives second.
         isLoading.setValue(false);
 
-        // Kalau salah satu error
-        if (host1Error || host2Error) {
-            // One failed host fails the whole load: observers get null even if the other host
-            // returned data.
+        // Kalau dua-duanya error, atau salah satu error tanpa izin hasil sebagian
+        boolean bothFailed = host1Error && host2Error;
+        boolean oneFailed = host1Error || host2Error;
+        if (bothFailed || (oneFailed && !allowPartialResults)) {
+            // Without partial results allowed, one failed host fails the whole load: observers get
+            // null even if the other host returned data. Two failed hosts always give null.
             Log.e("RankPointIndihomeVM", "Multi-host call failed - Host1 Error: " + host1Error + ", Host2 Error: " + host2Error);
             indihomePointRankLiveData.setValue(null);
             return;
         }
 
+        if (oneFailed) {
+            Log.w("RankPointIndihomeVM", "Multi-host call partial - Host1 Error: " + host1Error + ", Host2 Error: " + host2Error);
+        }
+        // Set before the list is posted, so an observer of the list already sees the matching flag.
+        isPartialResult.setValue(oneFailed);
+
         // digabungkan kedua host
         List<IndihomePointRank> combinedResults = new ArrayList<>();
         // Host 1 entries come first. Because Collections.sort is stable, entries with equal points
-        // keep host 1 ahead of host 2.
-        combinedResults.addAll(host1Results);
-        combinedResults.addAll(host2Results);
+        // keep host 1 ahead of host 2. A failed host contributes no entries.
+        if (!host1Error) {
+            combinedResults.addAll(host1Results);
+        }
+        if (!host2Error) {
+            combinedResults.addAll(host2Results);
+        }
 
         Log.d("RankPointIndihomeVM", "Combined data count: " + combinedResults.size());
 
